Detail page fragments only find their DetailPage when every fragment in between is itself a page fragment. If a page fragment sits inside an ordinary container fragment, for example a plain fragment used to group or swap child pages, it loses its link to the page. It gets an activity-scoped view model instead of the page's, judges "page showed" from its own lifecycle, and its scroll and selection events never reach the page's scroll listener. Page fragments should reach the nearest enclosing page fragment past such containers. A hidden container should still stop events from travelling further up.

Right now every upward step in this class checks only the immediate parent. `getViewModel` asks whether `getParentFragment()` is a `PageFragment`. If it is, the call recurses into the parent. If not, it goes straight to `ViewModelProviders.of(activity)`. `isPageShowed` makes the same one-level check and otherwise falls back to the fragment's own `TVLifecycle`. The two dispatch methods forward to the parent only when the parent is a `PageFragment` and `isShow()` holds. The chain therefore stops at the first ancestor that is not a `PageFragment`, even when a `DetailPage` sits just one level above it.

A small example shows the cost. Take DetailPage, then a plain androidx `Fragment` used as a container, then `NoCopyRightFragment`. Today `getViewModel(SomeModel.class)` on the inner fragment sees a non-page parent and returns the activity-scoped instance. The DetailPage holds its own instance scoped to itself, so the two never share data. `isPageShowed()` on the inner fragment reports only its own lifecycle state. Callers such as the check in `NoCopyRightFragment` that combines `isPageShowed()` with the anchor's mini mode therefore decide on the wrong signal. A `dispatchPageItemSelect(3, true)` from that fragment does nothing, because the parent test fails and the fragment is not a DetailPage itself. With the change, all three calls reach the DetailPage: the shared view model, the page's SHOWED state, and `onPageItemSelect(3, true)` on its listener, provided the page is showing.

I am adding one private walk that follows `getParentFragment()` until it meets a `PageFragment` or runs out, returning null in the second case. `getViewModel` and `isPageShowed` switch to it. When the direct parent already is a `PageFragment`, the walk returns that parent at once, so the common case behaves as before. When no page ancestor exists, the result is null and both methods keep their present fallbacks: activity scope and own lifecycle. The `DetailPage` branches are untouched, so a page still scopes view models to itself and reads its own lifecycle.

One alternative is a walk that jumps straight to the nearest `DetailPage` and skips intermediate page fragments entirely. I am not taking it. The existing recursion deliberately lets each `PageFragment` level take part. This matters most for the dispatch methods, where every level applies its own `isShow()` gate. Keeping "nearest `PageFragment`" as the unit preserves that per-level behaviour and only closes the gaps between levels.

Dispatch needs more care. The inline comment says a hidden fragment stops the event from going further up. An intermediate container is not a `PageFragment`, so `isShow()` cannot be asked of it through this class. Skipping it blindly would let events from a hidden container's children reach the page. I am adding a second private check for this. It first requires `isShow()` on the current fragment, as today. It then walks the same path to the nearest page ancestor and refuses to forward if any fragment on the way reports `isHidden()`. That is the standard Fragment flag set by a hide transaction, so the result does not depend on the container's type. With a direct page parent the loop does not run, and the check reduces to the current `isShow()` condition.

For example, with the container hidden through a transaction, `dispatchPageScrollState(1)` from the inner fragment does not reach the DetailPage even if the inner fragment believes it is shown. With the container visible, the same call reaches the page's `onPageScrollStateChanged(1)` when the page is shown. Today neither case reaches the page.

`isPageShowed` deliberately does not consult hidden containers. It already answers for the page as a whole rather than the asking fragment: a nested fragment under a direct page parent today ignores its own state and returns the page's. Extending that to indirect parents keeps the meaning consistent. A fragment that also cares about its own visibility can combine the answer with its own checks, as the caller in `NoCopyRightFragment` probably does with `parent.isShown()`.

Edge cases are few. A fragment with no parent at all gets null from the page walk and keeps its current results. A `DetailPage` nested in another `DetailPage` through a container now forwards dispatch events to the outer page just as it would with a direct parent; that mirrors the existing rule. Fragment trees cannot form cycles, so the loops terminate. Both helpers are private, so no subclass name can clash and nothing callers use changes signature. The header comment and the two inline comments describe the one-level rule, so I am updating them to match.

A test should build DetailPage, then a plain container, then a page fragment, and assert the following. `getViewModel` returns the same instance the DetailPage gets. `isPageShowed` follows the page's lifecycle. Selection and scroll-state events reach a listener registered on the page. After hiding the container, those events no longer arrive. A second case with a direct page parent should confirm that the existing behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for detail page fragments that resolves shared state and events up the fragment tree to the
  * nearest DetailPage. A DetailPage scopes view models to itself; a nested PageFragment delegates
- * view model lookup and page-shown checks to its parent PageFragment, falling back to the activity
- * scope or its own lifecycle when the parent is not one. Scroll and selection events climb the
- * same chain and reach the scroll listener at the DetailPage.
+ * view model lookup and page-shown checks to its nearest PageFragment ancestor, skipping ordinary
+ * fragments in between, and falls back to the activity scope or its own lifecycle when there is
+ * none. Scroll and selection events climb the same chain, stop at any hidden fragment on the way,
+ * and reach the scroll listener at the DetailPage.
  */
 package app.detail4;
 
@@ -30,10 +31,10 @@
             // Without an activity the assertion fails and null is returned, so callers must handle
             // a null view model.
             if (DevAssertion.must(activity != null)) {
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof PageFragment) {
-                    // 由父级页面获取 ViewModel
-                    return ((PageFragment) parentFragment).getViewModel(aClass);
+                PageFragment parentPage = findParentPage();
+                if (parentPage != null) {
+                    // 由最近的祖先页面获取 ViewModel，中间的普通 Fragment 不会打断共享
+                    return parentPage.getViewModel(aClass);
                 } else {
                     return ViewModelProviders.of(activity).get(aClass);
                 }
@@ -43,11 +44,39 @@
         }
     }
 
+    /**
+     * 查找最近的 PageFragment 祖先，跳过中间的普通 Fragment；找不到时返回 null。
+     */
+    private PageFragment findParentPage() {
+        Fragment fragment = getParentFragment();
+        while (fragment != null && !(fragment instanceof PageFragment)) {
+            fragment = fragment.getParentFragment();
+        }
+        return (PageFragment) fragment;
+    }
+
+    /**
+     * 事件能否继续向上传递：自身处于显示状态，且到最近的 PageFragment 祖先之间没有被隐藏的普通 Fragment。
+     */
+    private boolean canForwardToParentPage() {
+        if (!isShow()) {
+            return false;
+        }
+        Fragment fragment = getParentFragment();
+        while (fragment != null && !(fragment instanceof PageFragment)) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     boolean isPageShowed() {
         if (!(this instanceof DetailPage)) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof PageFragment) {
-                return ((PageFragment) parentFragment).isPageShowed();
+            PageFragment parentPage = findParentPage();
+            if (parentPage != null) {
+                return parentPage.isPageShowed();
             }
         }
         return getTVLifecycle().getCurrentState().isAtLeast(TVLifecycle.State.SHOWED);
@@ -55,16 +84,17 @@
 
     void dispatchPageItemSelect(int position, boolean isSmooth) {
         // The listener fires only at the DetailPage level and only while shown; each shown level
-        // also forwards to its parent, so a hidden fragment stops the event going further up.
+        // also forwards to its nearest PageFragment ancestor, so a hidden fragment, whether a page
+        // or an ordinary fragment in between, stops the event going further up.
         if (this instanceof DetailPage && isShow()) {
             OnPageScrollListener listener = getOnPageScrollListener();
             if (listener != null) {
                 listener.onPageItemSelect(position, isSmooth);
             }
         }
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof PageFragment && isShow()) {
-            ((PageFragment) parentFragment).dispatchPageItemSelect(position, isSmooth);
+        PageFragment parentPage = findParentPage();
+        if (parentPage != null && canForwardToParentPage()) {
+            parentPage.dispatchPageItemSelect(position, isSmooth);
         }
     }
 
@@ -75,9 +105,9 @@
                 listener.onPageScrollStateChanged(state);
             }
         }
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof PageFragment && isShow()) {
-            ((PageFragment) parentFragment).dispatchPageScrollState(state);
+        PageFragment parentPage = findParentPage();
+        if (parentPage != null && canForwardToParentPage()) {
+            parentPage.dispatchPageScrollState(state);
         }
     }
 }
